Action values sent as "action" in requests often do not echo their field names. For example, get_year belongs to TWI_ACTION_GET_YEARS, valid_serial to TWI_ACTION_POST_PLACEMENT, and app_version to a field without the action prefix. The class offers no way to go from a value back to its field. It also cannot list the members of either group or say whether a string is a known action or a known preference name. Tracing a request or checking an incoming value means searching the text by hand. The class itself should answer these questions, so that nobody has to keep a second list by hand.

The class today is only a set of public static String fields in two groups. The first group, under the SP heading, holds preference names whose values repeat their field names: TWI_SESSION, TWI_PREF, TWI_SERIALIZE_DATA, TWI_PREF_MEMBER_ID, TWI_IS_LOGIN, TWI_IS_STOCKIST, TWI_SPONSOR and TWI_UPLINE. The second group holds action values. The presenters pass these through RequestUtils.setRequest into the "action" entry of their request maps. Nothing in the class relates a value to a field, so all of that knowledge lives in the comments.

Those comments show where the gap is. One says TWI_ACTION_GET_YEARS holds get_year and tells the reader to search by value. Another warns that a search for placement will not find TWI_ACTION_POST_PLACEMENT, because its value is valid_serial. A third notes that CHECK_VERSION sits with the actions but lacks the prefix. Each comment patches the missing lookup by hand. When a request logs get_year, the only way to find the field is a text search. Code that wants to check whether a string is a known action has nothing to ask.

I want a lookup that gives the field name for an action value, a yes/no test for action values and for preference names, and a listing of each group's values. One way would be a hand-kept map or array of the 52 action fields plus the eight preference fields. That doubles the size of the file and creates a second list that drifts the first time someone adds a field and forgets the map. Instead I read the class's own declared fields by reflection. A field counts as an action if its name starts with TWI_ACTION_ or is exactly CHECK_VERSION. It counts as a preference name if it starts with TWI_ and is not an action. Only public static String fields take part, so the private prefix constant the lookup itself uses never appears in the results.

The fields are not final, so any code can reassign one, and a map built once at class load would then go stale. Reading each field at call time avoids that: the lookups always report what every other reader of the field currently gets. Making the fields final would be a separate, file-wide change, and it is not what this task needs.

The groups are defined by field name, not by value, and that matters for the odd cases. CHECK_VERSION is named explicitly, so app_version counts as an action and actionFieldFor("app_version") returns "CHECK_VERSION". TWI_PREF and TWI_PREF_MEMBER_ID start with TWI_ but not TWI_ACTION_, so they fall into the preference group. The header comment, the SP heading and the per-field comments that tell readers to search by value all need to mention the new lookups. Otherwise they would describe a workflow the class no longer forces. The warning about placement still holds for text searches, so I keep it and add that the lookup names the field.

Here are two examples. Today, finding the field behind get_year means grepping, and nothing returns an answer. With the lookup, actionFieldFor("get_year") returns "TWI_ACTION_GET_YEARS", isAction("valid_serial") is true, and isAction("placement") is false. For preferences, isPreferenceKey("TWI_UPLINE") is true and isPreferenceKey("login") is false. isAction("TWI_PREF") is also false, because TWI_PREF is a preference value, not an action value.

Class.getDeclaredFields makes no promise about order. So the listings are returned as unmodifiable lists whose order callers must not rely on, and I describe them as listings of current values, not as declaration order. If two action fields ever share a value, actionFieldFor returns whichever it meets first. No two share a value now. A test that asserts the action values are distinct is the right guard against that.

A null argument makes isAction and isPreferenceKey return false and actionFieldFor return null, not throw. That also keeps a field reassigned to null from matching a null query. An IllegalAccessException cannot happen for public fields of the same class, but the reflective API declares it. I turn it into a null value so the lookups have no checked exception to declare.

No existing field name, value or modifier changes. Every presenter call such as RequestUtils.setRequest(TwiConstant.TWI_ACTION_LOGIN) compiles and sends exactly the same string as before. The request protocol and the stored preference names are untouched. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should check several things. actionValues() has exactly 52 entries, including app_version. preferenceKeys() has exactly the eight SP values. actionFieldFor maps every action value back to a field whose static value equals it. isAction and isPreferenceKey never both hold for the same string. Reassigning a field, and restoring it afterwards, changes what the lookups report.

One caution: the grouping depends on field names surviving the build. Any release shrinking rules probably need to keep this class's field names, and that still has to be checked in the build configuration.

@@ -1,15 +1,22 @@
 /*
  * Public static String values under two headings: preference names, each equal to its own field
- * name, and short lowercase action names.
+ * name, and short lowercase action names. Static lookups at the end read the current values of
+ * both groups by reflection, so no second list of fields has to be kept.
  */
 package com.syrovo.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TwiConstant {
-    // SP
+    // SP (any public TWI_ field outside the action group counts as a preference name)
     public static String TWI_SESSION = "TWI_SESSION";
     /**
      * Every value in this group repeats its field name exactly; changing a value changes the
-     * string that every reader of the field gets.
+     * string that every reader of the field gets, including preferenceKeys and isPreferenceKey.
      */
     public static String TWI_PREF = "TWI_PREF";
     public static String TWI_SERIALIZE_DATA = "TWI_SERIALIZE_DATA";
@@ -24,7 +31,7 @@
     public static String TWI_ACTION_REGISTER_MEMBER = "register_member";
     /**
      * Action values are lowercase words joined by underscores and need not echo the field name,
-     * e.g. TWI_ACTION_GET_YEARS holds get_year, so search by value when tracing one.
+     * e.g. TWI_ACTION_GET_YEARS holds get_year, so trace one by value with actionFieldFor.
      */
     public static String TWI_ACTION_GET_YEARS = "get_year";
     public static String TWI_ACTION_GET_MONTHS = "get_month";
@@ -62,7 +69,7 @@
     public static String TWI_ACTION_NETWORK_SP_LEVEL = "tree_level";
     /**
      * The value here is valid_serial, not a placement word, so a search for placement will not
-     * find it.
+     * find it; actionFieldFor("valid_serial") names it.
      */
     public static String TWI_ACTION_POST_PLACEMENT = "valid_serial";
     public static String TWI_ACTION_PREVIEW_PLACEMENT = "preview_placement";
@@ -91,8 +98,77 @@
     public static String TWI_ACTION_LOGOUT = "logout";
     public static String TWI_ACTION_RATING = "check_rating";
     /**
-     * Sits with the actions but lacks the TWI_ACTION_ prefix.
+     * Sits with the actions but lacks the TWI_ACTION_ prefix; the lookups count it as an action.
      */
     public static String CHECK_VERSION = "app_version";
 
+    private static final String ACTION_PREFIX = "TWI_ACTION_";
+
+    /**
+     * Returns the name of the action field currently holding the given value, or null if none.
+     */
+    public static String actionFieldFor(String action) {
+        for (Field field : constantFields()) {
+            if (isActionField(field) && action != null && action.equals(readValue(field))) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /** Current values of all action fields, in no particular order. */
+    public static List<String> actionValues() {
+        List<String> values = new ArrayList<String>();
+        for (Field field : constantFields()) {
+            if (isActionField(field)) {
+                values.add(readValue(field));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** Current values of all preference name fields, in no particular order. */
+    public static List<String> preferenceKeys() {
+        List<String> values = new ArrayList<String>();
+        for (Field field : constantFields()) {
+            if (field.getName().startsWith("TWI_") && !isActionField(field)) {
+                values.add(readValue(field));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public static boolean isAction(String value) {
+        return value != null && actionValues().contains(value);
+    }
+
+    public static boolean isPreferenceKey(String key) {
+        return key != null && preferenceKeys().contains(key);
+    }
+
+    private static List<Field> constantFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : TwiConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isActionField(Field field) {
+        String name = field.getName();
+        return name.startsWith(ACTION_PREFIX) || name.equals("CHECK_VERSION");
+    }
+
+    private static String readValue(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
